The content callback is picked by a bare integer: callers write new ContentLambda(label, 1) for labels, 2 for menu items and 3 for a title bar, and nothing in the class says which number means what. Kind 4 is only meant to be nested by kind 3, and kind 0 looks the same as kind 1. Reading or adding a call site means reading the whole switch. I want each variant to have a readable name that callers can use to create it, while existing numeric calls keep working exactly as they do today.

The class runs one of several callback bodies, chosen by the int `kind` given to the constructor. Kinds 0 and 1 pass `text` to I3_2.b with the default arguments. Kind 2 builds a J.g_2 from two values that `composer3.j(f4_2.a)` returns and passes different trailing arguments. Kind 3 wraps a nested ContentLambda of kind 4 and hands it, with CommonComposables.navigationIcon, to Z.l_2.c. Kind 4 passes a modifier built from androidx.compose.foundation.layout.c_2.a. Any other number falls to the default branch, which is the same as kinds 0 and 1.

The weakness is at the call sites, not in the bodies. The program creates these objects as new ContentLambda(label, 1) for labels in a scaffold and a message dialog, new ContentLambda(item, 2) for a menu item, and new ContentLambda(title, 3) in a settings section. Each caller has to know that 2 means the menu-item layout and 3 means the title-bar wrapper. The only documentation is the header comment and the switch itself. Even inside the class, case 3 builds its nested body with the literal 4. A reader cannot tell from that line that 4 is the title body and not some other layout.

The feature I want is a named vocabulary for the variants, in two parts. The first is a set of public static final int constants, one per kind, each with a comment on what its branch passes along. The second is a static factory per kind that returns a ContentLambda built with that constant. New callers can write ContentLambda.menuItem(item) instead of new ContentLambda(item, 2). The public constructor and the public `kind` field stay as they are, so all four existing call sites compile unchanged and get the same branch.

I keep the values the same: 0 for plain, 1 for label, 2 for menu item, 3 for title bar, 4 for title. The switch then uses the constants as case labels. Java accepts them because static final ints initialised with literals are compile-time constants. The nested construction in case 3 becomes new ContentLambda(this.text, KIND_TITLE). Dispatch does not change at all: each case still matches the same number and runs the same body with the same arguments.

I also considered an enum. It would be more type-safe, but it would change the constructor's signature or need a second constructor plus a mapping back to int. The public `kind` field is an int that other code may read. Constants plus factories give the readability without touching any existing signature.

Kinds 0 and 1 share a body, and I am not merging them. Both numbers are observable through `kind`, and merging cases is a separate clean-up that this task does not ask for. I name them KIND_PLAIN and KIND_LABEL. The label name comes from how the program uses kind 1, for button-like labels in a scaffold and a dialog. The comment on KIND_LABEL says it runs the same body as KIND_PLAIN, so nobody expects a visual difference. The names for 2, 3 and 4 follow the same reasoning: the menu-item caller uses 2, the settings section uses 3 for its title, and 4 only exists as the body nested by 3.

Unknown values are an edge case I leave alone. Today new ContentLambda(x, 7) falls to the default branch and shows x as plain text. Rejecting it in the constructor would change behaviour that nothing here asks me to change. I only update the comment on `kind` to say it should be one of the KIND_ constants and that anything else is drawn by the plain text body. That stays true of the default branch.

Two examples show that nothing moves. For new ContentLambda("Save", 1), `kind` is 1 before and after, and with the N check true the call is still I3_2.b("Save", null, 0, …, 262142). ContentLambda.label("Save") builds an object with the same `kind` of 1 and the same `text`, so it behaves identically. For ContentLambda.titleBar("Settings"), `kind` is 3. Case KIND_TITLE_BAR creates a nested lambda with `kind` 4, and case KIND_TITLE passes the c_2.a modifier and the argument 2 exactly as today.

Nothing outside this class has to change. Existing callers could later move to the factories, but that is optional, and I am only touching this class. The header comment still describes kind 3 wrapping kind 4 correctly, so it can stay. The constants' comments describe what each branch visibly does, and for 1 and 2 also what the kind is used for. They say nothing about what the I3_2.b arguments mean beyond what the code shows.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant and whose `text` is the string passed in. It should also pin down that the constants keep the values 0 through 4, because existing callers still pass those literals. A composition-level check that ContentLambda.menuItem(s) and new ContentLambda(s, 2) produce the same I3_2.b call would show the two routes agree.

@@ -18,7 +18,25 @@
 import k6.z_2;
 
 public final class ContentLambda implements y6.e_2 {
-    // Selects which lambda body this instance runs.
+    // Plain text, passed to I3_2.b with its default arguments.
+    public static final int KIND_PLAIN = 0;
+
+    // Runs the same body as KIND_PLAIN; used for labels.
+    public static final int KIND_LABEL = 1;
+
+    // Text with a J.g_2 built from what the composer returns for f4_2.a; used for menu items.
+    public static final int KIND_MENU_ITEM = 2;
+
+    // Wraps a KIND_TITLE lambda for the same text and passes it, with
+    // CommonComposables.navigationIcon, to Z.l_2.c.
+    public static final int KIND_TITLE_BAR = 3;
+
+    // The text body nested by KIND_TITLE_BAR, with a modifier from
+    // androidx.compose.foundation.layout.c_2.a.
+    public static final int KIND_TITLE = 4;
+
+    // Selects which lambda body this instance runs; one of the KIND_ constants above. Any other
+    // value is drawn by the plain text body.
     public final int kind;
 
     public final String text;
@@ -28,6 +46,27 @@
         this.text = str;
     }
 
+    // Named ways to build each variant, so callers need not remember the numbers above.
+    public static ContentLambda plain(String str) {
+        return new ContentLambda(str, KIND_PLAIN);
+    }
+
+    public static ContentLambda label(String str) {
+        return new ContentLambda(str, KIND_LABEL);
+    }
+
+    public static ContentLambda menuItem(String str) {
+        return new ContentLambda(str, KIND_MENU_ITEM);
+    }
+
+    public static ContentLambda titleBar(String str) {
+        return new ContentLambda(str, KIND_TITLE_BAR);
+    }
+
+    public static ContentLambda title(String str) {
+        return new ContentLambda(str, KIND_TITLE);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         z_2 unit = z_2.a;
@@ -35,7 +74,7 @@
         // gives (2 & 3) != 2 as false, while 3 gives true.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 s_2 composer = (s_2) obj;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     I3_2.b(this.text, null, 0, null, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -43,7 +82,7 @@
                     composer.Q();
                 }
                 return unit;
-            case 1:
+            case KIND_LABEL:
                 s_2 composer2 = (s_2) obj;
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     I3_2.b(this.text, null, 0, null, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -51,7 +90,7 @@
                     composer2.Q();
                 }
                 return unit;
-            case 2:
+            case KIND_MENU_ITEM:
                 s_2 composer3 = (s_2) obj;
                 if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
                     S0 providableLocal = f4_2.a;
@@ -63,17 +102,17 @@
                     composer3.Q();
                 }
                 return unit;
-            case 3:
+            case KIND_TITLE_BAR:
                 s_2 composer4 = (s_2) obj;
                 if (composer4.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested ContentLambda of kind 4 holds the same text, so here the text
-                    // reaches I3_2.b through case 4 rather than directly.
-                    Z.l_2.c(l0.i_2.d(-1913598128, new ContentLambda(this.text, 4), composer4), null, CommonComposables.navigationIcon, null, 0.0f, null, null, null, composer4, 390, 250);
+                    // The nested ContentLambda of kind KIND_TITLE holds the same text, so here the
+                    // text reaches I3_2.b through that case rather than directly.
+                    Z.l_2.c(l0.i_2.d(-1913598128, new ContentLambda(this.text, KIND_TITLE), composer4), null, CommonComposables.navigationIcon, null, 0.0f, null, null, null, composer4, 390, 250);
                 } else {
                     composer4.Q();
                 }
                 return unit;
-            case 4:
+            case KIND_TITLE:
                 s_2 composer5 = (s_2) obj;
                 if (composer5.N(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike the other text branches, this one also passes a modifier built from
